Auto-updating a list adapter is fragile in three ways. Calling `enableAutoUpdation` a second time leaves the earlier subscription running with nothing able to stop it, so the list reloads twice per change and keeps reloading after `close`. An exception thrown while a reload is being started ends auto-updating for good, leaving a stale list. Reporting any failure also runs the query again just to describe it.

Repeated calls should leave one live subscription that `close` ends. A reload that cannot start should be logged without stopping later ones, and logging should not run the query.

`enableAutoUpdation` runs the query, subscribes to its `observableResult()` on the given executor and stores the returned `Disposable` in `autoUpdateDisposable`. Each emission calls `queryAsync()`, and the error callback logs a message. `close` disposes whatever `autoUpdateDisposable` holds at that moment. This works for one call and a stream that never fails, but the field and the callbacks make no provision for anything else.

The first fault is the plain assignment to the field. Suppose an adapter calls `enableAutoUpdation` twice, and afterwards one row changes. Under the present lines both subscriptions are live, so that change triggers `queryAsync()` twice. The field only knows the second `Disposable`, so `close` disposes that one and the first keeps calling `queryAsync()` once per change on an adapter that should be finished. With the new lines the second call disposes the first subscription, the same change triggers one reload, and after `close` no subscription is left to react to later changes.

The second fault is how RxJava treats an exception from the `onNext` lambda: it disposes the upstream and passes the exception to the error callback. If `queryAsync()` throws on the third of five emissions, probably because an executor refuses the task, the present code logs once and ignores emissions four and five. The list then stays out of date until something else reloads it. I catch the exception around `queryAsync()` itself, so the third emission is logged and the fourth and fifth still start their reloads. Only an `Exception` is caught there; an `Error` still goes the way it goes today.

The third fault sits in the error callback, which calls `query.invoke()` only to put `unwrapQuery()` in the message. That runs the caller's lambda again at a moment when something has already gone wrong. If the lambda throws, the log line is lost and RxJava hands the failure to its global error handler, which can bring the app down. The lambda may also build a different query by then, in which case the message describes the wrong one. Keeping the result that was actually subscribed to and reading `unwrapQuery()` from it solves both problems, and the message text keeps its wording.

For replacement I considered `SerialDisposable`, which disposes the old value whenever a new one is set. Once it has been disposed itself, though, it immediately disposes anything set later, so calling `enableAutoUpdation` after `close` would silently do nothing, whereas today it subscribes again. Keeping the nullable field with a small private function that disposes and clears it avoids that difference, and `close` can use the same function. I also decided against `retry()` on the stream: it resubscribes without any delay, so a persistent failure could spin, and the exception I care about comes from the consumer, which `retry()` upstream does not cover.

Order matters in the second call. I run the query before disposing the old subscription, so if the lambda throws, the exception reaches the caller as it does now and the existing subscription stays alive. A reload already in progress from the old subscription may still finish after it is replaced, which is harmless because it loads the same list. If the stream itself reports an error, the subscription still ends after the log line, and another call to `enableAutoUpdation` can start a new one.

No signature changes. `AcceptedRoomsAdapter` passes its type and query lambda to the constructor as before, and the lifecycle adapter still calls `close()` on the receiver. The comment at the top of the file describes the subscription, so it should also state the replacement rule and what happens when a reload cannot be started.

Tests should use a fake result whose stream can be driven by hand and an adapter that counts `queryAsync()` calls. They should pin down one reload per emission after two calls, none for emissions sent after `close`, and a reload on the emission following one that threw. Another case should count query lambda invocations and check that a logged failure adds none. A last one should make the lambda throw on the second call and confirm that the first subscription still reloads.

@@ -1,9 +1,11 @@
 /*
  * Adapts requery's query-backed adapter so that it takes its query as a lambda, which performQuery
  * reruns on each load. enableAutoUpdation subscribes to the result's change stream on the given
- * executor and reloads the list asynchronously on every emission. addChangeListener keeps the
- * observers it registers. close also runs on ON_DESTROY when the adapter observes a lifecycle; it
- * disposes that subscription and unregisters those observers before closing the underlying result.
+ * executor and reloads the list asynchronously on every emission. Calling it again replaces the
+ * running subscription, and a reload that cannot be started is logged without ending the
+ * subscription. addChangeListener keeps the observers it registers. close also runs on ON_DESTROY
+ * when the adapter observes a lifecycle; it disposes that subscription and unregisters those
+ * observers before closing the underlying result.
  */
 package games.kapow.app.ui.adapters.recycler_view
 
@@ -33,6 +35,8 @@
     }
 
     private val query: () -> ReactiveResult<E>
+    // The only live auto-update subscription. It has to be disposed before it is overwritten, or
+    // nothing could stop it any more.
     private var autoUpdateDisposable: Disposable? = null
     private val onChangeObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
 
@@ -47,7 +51,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun close() {
         // Disposing first stops further reloads from being queued after close.
-        autoUpdateDisposable?.dispose()
+        disposeAutoUpdate()
         for (onChange in onChangeObservers) {
             unregisterAdapterDataObserver(onChange)
         }
@@ -56,11 +60,32 @@
     }
 
     fun enableAutoUpdation(executor: ExecutorService) {
-        autoUpdateDisposable = query.invoke().observableResult()
+        // Running the query first keeps the current subscription alive if the query throws.
+        val observedResult = query()
+        disposeAutoUpdate()
+        autoUpdateDisposable = observedResult.observableResult()
                 .subscribeOn(Schedulers.from(executor))
                 .subscribe(
-                        { queryAsync() },
-                        { throwable -> logger.error("Unable to update list: $throwable for ${query.invoke().unwrapQuery()}") })
+                        { reload(observedResult) },
+                        { throwable -> logUpdateFailure(throwable, observedResult) })
+    }
+
+    private fun reload(observedResult: ReactiveResult<E>) {
+        try {
+            queryAsync()
+        } catch (e: Exception) {
+            // If this escaped, RxJava would end the subscription and later changes would be missed.
+            logUpdateFailure(e, observedResult)
+        }
+    }
+
+    private fun logUpdateFailure(throwable: Throwable, observedResult: ReactiveResult<E>) {
+        logger.error("Unable to update list: $throwable for ${observedResult.unwrapQuery()}")
+    }
+
+    private fun disposeAutoUpdate() {
+        autoUpdateDisposable?.dispose()
+        autoUpdateDisposable = null
     }
 
     fun addChangeListener(onChange: () -> Unit) {
